The archive setup in this test only works when the tests run from the project folder. It reads stubs/LANREVO.m and writes the class-path copy of LANREVO.ctf under target/test-classes/LANREVO, both relative to the working directory. A run started elsewhere, such as from an IDE or a multi-module build, fails for reasons that have nothing to do with the component.

The setup should accept the project folder from the `basedir` system property and fall back to the working directory when it is unset. It should put the class-path archive wherever the test classes were actually loaded from. A test should confirm that both archives are where the component will look.

Right now makeArchives builds two paths from literal relative strings. Files.copy reads Paths.get("stubs/LANREVO.m"), and the second archive goes into new File("target/test-classes/LANREVO"). The comment above the loop admits the limitation: the tests must run from the folder that holds both target and stubs. Maven usually starts from there. An IDE, or a build that launches from a parent folder, may not. Then the copy fails with a missing file, or the archive lands in a folder that is not on the class path. The default-constructor test then fails with a message about the component rather than about the setup.

The two paths have different fixes. The stub is a source file, and nothing at runtime says where the project lies. So the only sensible option is a system property. Maven's surefire plugin already sets `basedir` to the module folder, so I read System.getProperty("basedir", ".") and resolve "stubs/LANREVO.m" against it. With the property unset this gives "./stubs/LANREVO.m", which is the same file as before, so existing runs behave as they do today.

The class-path copy does not need a property at all. The point of writing it under target/test-classes/LANREVO is that a class-path lookup in package LANREVO finds it. The folder that certainly satisfies that is the one MWSTest.class itself was loaded from. I take MWSTest.class.getResource("MWSTest.class"), turn it into a URI, then a path, and use its parent. In a standard Maven layout that is exactly target/test-classes/LANREVO, so nothing changes there. In any other layout it follows the build instead of guessing. I prefer this to a second property, because a property could point somewhere that is not on the class path, and this cannot.

The URI conversion can throw URISyntaxException, so makeArchives now declares it next to IOException. JUnit reports either one as a setup failure, which is what should happen. One edge case remains: if the test classes are packed into a jar, the resource URI is not a file URI and Paths.get cannot make a path from it. The old code could not work in that case either, because it wrote to a fixed folder that would not be on the class path. Tests run from a class folder in practice, so I accept that limit. dir.mkdirs() stays even though both folders already exist; it costs nothing.

The header comment names target/test-classes/LANREVO as the second location and implies a fixed layout. I reword it to say the archive goes into the folder the test classes were loaded from, and that stubs is read from under `basedir`. The inline comment about the working directory also becomes false, so I replace it with one that explains where the class folder comes from.

A new test should pin down the setup itself. Then a broken layout shows up as a plain failure instead of an MWException from the component. It checks that new File(sDir, "LANREVO.ctf") is a file, which is what the sDir constructor reads. It also checks that MWSTest.class.getResource("LANREVO.ctf") is not null, which is how a class-path lookup in package LANREVO will probably find the default archive. The assertions carry messages so a failure says which archive is missing.

Two examples. Run from the project folder with `basedir` unset: before and after, the stub is read from ./stubs/LANREVO.m, and the class-path archive ends up in target/test-classes/LANREVO beside MWSTest.class. Run from a parent folder with basedir set to the module folder: today the copy looks for stubs/LANREVO.m under the parent and throws NoSuchFileException. With the new setup it reads <basedir>/stubs/LANREVO.m and writes the archive next to the loaded class, so every component test sees the same archives as in a normal run.

No existing assertion changes. The other tests still get sDir the same way, and the default-constructor test still relies on the class-path archive, which is now found by construction rather than by convention.

@@ -1,9 +1,10 @@
 /*
  * Tests the MWS component by building its archive once and then calling the LANREVO function
  * through each constructor and call form, checking the strings it returns or prints. makeArchives
- * must run before any test. It zips stubs/LANREVO.m into LANREVO.ctf twice: once in a per-class
- * temporary folder, whose path the tests pass as sDir, and once under target/test-classes/LANREVO,
- * where a class-path lookup beside a class in package LANREVO finds it. Other tests cover
+ * must run before any test. It zips stubs/LANREVO.m, read from under the basedir system property or
+ * the working directory, into LANREVO.ctf twice: once in a per-class temporary folder, whose path
+ * the tests pass as sDir, and once in the folder this test class was loaded from, where a
+ * class-path lookup beside a class in package LANREVO finds it. Other tests cover
  * disposal, too many inputs, a folder without an archive and a remote proxy.
  */
 package LANREVO;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
@@ -44,22 +46,37 @@
 
   private static String sDir;
 
-  /** Zips stubs/LANREVO.m into LANREVO.ctf in a folder, and beside the test classes. */
+  /**
+   * Zips stubs/LANREVO.m into LANREVO.ctf in a folder, and beside the test classes. The stubs
+   * folder is looked up under the basedir system property, or the working directory when it is
+   * unset.
+   */
   @BeforeClass
-  public static void makeArchives() throws IOException
+  public static void makeArchives() throws IOException, URISyntaxException
   {
     sDir = sFolder.getRoot().getPath();
-    // The second folder is relative to the working directory, so the tests must run from the
-    // folder holding both target and stubs.
-    for (File dir : new File[] {sFolder.getRoot(), new File("target/test-classes/LANREVO")}) {
+    File stub = new File(System.getProperty("basedir", "."), "stubs/LANREVO.m");
+    // The second folder is the one this class was loaded from, so the class-path lookup finds the
+    // archive wherever the build puts the test classes.
+    File classes = Paths.get(MWSTest.class.getResource("MWSTest.class").toURI()).getParent().toFile();
+    for (File dir : new File[] {sFolder.getRoot(), classes}) {
       dir.mkdirs();
       try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "LANREVO.ctf")))) {
         zip.putNextEntry(new ZipEntry("LANREVO.m"));
         // Closing the stream at the end of the try block writes the zip's central directory;
         // without it the archive would be unreadable.
-        Files.copy(Paths.get("stubs/LANREVO.m"), zip);
+        Files.copy(stub.toPath(), zip);
       }
     }
+  }
+
+  @Test
+  public void archivesAreWrittenWhereTheComponentLooks()
+  {
+    assertTrue("no archive in " + sDir, new File(sDir, "LANREVO.ctf").isFile());
+    // The default component reads its archive through the class path, so it must be a resource of
+    // package LANREVO.
+    assertNotNull("no archive on the class path", MWSTest.class.getResource("LANREVO.ctf"));
   }
 
   @Test
